On the home operation pager, an image too tall for the screen has its height capped but keeps the full page width, so its view no longer has the picture's proportions. Screens using HomeOperationAdapter should be able to choose, when creating it, to have such images scaled down in both directions instead. Screens that do not ask for this must look exactly as they do now.

The height for an image comes from the fixed itemWidth and the item's own height and width, so up to that point the shape is right. Then Math.min cuts the height to maxHeight while layoutParams.width is still set to itemWidth. Once the cap applies, the two numbers no longer belong to the same ratio. What the user then sees, cropping, stretching or empty bands, depends on the scale type in the page layout, which still has to be checked, but in every case the view has the wrong shape for its picture.

The sizes in the comments make this concrete. With itemWidth 858 and a cap of 1020, a 600×1500 item computes a height of 2145 and ends up as 858×1020. With fitting on, the width becomes 858 × 1020 / 2145 = 408, so the view is 408×1020, the same 2:5 ratio as the source. A 600×400 item computes 572, stays under the cap, and is 858×572 in either mode.

I want this as a choice and not as a new default, because a narrower picture is a visible design change. HomeOperationDialog builds the adapter with only the activity, so that constructor has to stay and must keep the full-width result; it can delegate with fitting off. A second constructor taking a boolean suits this better than a setter, since the other sizing inputs are also settled at construction and pages already created would not need resizing. I also considered raising or dropping the cap, but that would let tall images run past the screen, which is what the cap exists to prevent.

The narrowed width can be derived from the uncapped height already computed, without going back to the item's fields, as long as it is worked out before the height is overwritten. Doing the division in float matches the existing height calculation. An extremely thin image could round down to a width of 0, so I keep at least one pixel. Both layout values are assigned each time an item is bound, so a reused page that held a narrowed image gets its full width back with the next normal one. A height exactly equal to the cap needs no narrowing, and the strict comparison leaves it alone.

A test should pin down the 600×1500 case in both modes, 858×1020 without fitting and 408×1020 with it, plus the 600×400 case giving 858×572 in both. Binding a tall item and then a normal one to the same view would cover reuse. One thing to check by eye is where a narrowed image sits horizontally: that is probably decided by the gravity in the item layout, and a screen that turns fitting on may want it centred there.

@@ -39,11 +39,27 @@
      * Upper bound on image height, so tall images cannot run past the screen.
      */
     private int maxHeight;
+    /**
+     * Whether an image taller than maxHeight is also narrowed, so that it keeps its aspect ratio.
+     */
+    private final boolean fitTallImages;
     private onClickOperationListener listener;
 
+    /**
+     * Keeps every image at the full page width, even when its height is capped.
+     */
     public HomeOperationAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fitTallImages true to narrow an image whose height is capped, so that it keeps its
+     *                      aspect ratio; false to keep it at the full page width
+     */
+    public HomeOperationAdapter(Activity activity, boolean fitTallImages) {
         super(activity);
         this.activity = activity;
+        this.fitTallImages = fitTallImages;
         this.inflater = LayoutInflater.from(activity);
         // Example on a 1080-pixel-wide screen where dip2px(20) gives 60: 1080 × 0.85 = 918, minus
         // 60 gives 858.
@@ -93,10 +109,18 @@
                 // at width 858 gives 858 × 400 / 600 = 572.
                 imageHeight = (int) (itemWidth * item.getHeight() * 1.0f / item.getWidth());
             }
+            int imageWidth = itemWidth;
             // With the 1020 cap, a 600×1500 item would give 2145 and is cut to 1020.
-            imageHeight = Math.min(imageHeight, maxHeight);
+            if (imageHeight > maxHeight) {
+                if (fitTallImages) {
+                    // The width shrinks by the same factor: 858 × 1020 / 2145 = 408. At least one
+                    // pixel is kept for extremely thin images.
+                    imageWidth = Math.max(1, (int) (itemWidth * 1.0f * maxHeight / imageHeight));
+                }
+                imageHeight = maxHeight;
+            }
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = itemWidth;
+            layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
 
             ImageLoadUtil.showImageForUrl(item.getPic(), holder.image, R.drawable.popupop_default);
